Tidy how a phone number is turned into its lookup code and province in `NumberAdsUtils`. `trimToGecode` mixes the choice of code with length checks spread over nested branches, so the numbers 3, 4 and 7 appear without saying what they stand for, and the short-input cases only work by falling through to the last return. `getProvince` wraps its single query in a similar nest of temporaries. Make the trimming rules readable and stated once, so that a new area code rule can be added safely. Every input must give the same result as today.

`trimToGecode` answers one question: which leading part of a number identifies its region. A number starting with "0" carries an area code, two digits long when the digit after the zero is 1 or 2 and three digits long otherwise. Any other number is identified by its first seven characters. That is the whole rule, but the present code makes me work to recover it.

The cause is that two concerns are interleaved. One is choosing where the code starts and how long it is; the other is making sure the input is long enough to cut. The check for at least three characters sits in the same condition as the check for a leading zero, the check for at least four sits on an inner `else if`, and the check for more than seven sits on the outer `else if`. Each bound is really the end position of a cut, yet each is written as a separate literal beside a `substring` call that repeats nearly the same number.

The awkward part is what happens when none of the branches returns. For "075" the outer condition holds, the second digit is neither 1 nor 2, and the length is below four, so control drops out of both nested blocks and reaches the final `return inputTemp`. For "07" the outer condition fails on length, the seven-character branch fails too, and the same last line is reached by another route. Both results are sensible, but the only comment saying that short input comes back whole sits inside the seven-character branch and does not mention a case like "075"; that one has to be traced.

I want the code to read like the rule. So I separate the two concerns: `trimToGecode` decides the start and the length, and one small helper, `cutCode`, performs the cut and returns the number unchanged when it is too short. The end position is computed from start plus length, so the bound and the cut can no longer disagree. The lengths become named constants, which gives 2, 3 and 7 a meaning at the place they are defined.

The leading digit test moves into `hasShortAreaCode`, which checks whether the number starts with "01" or "02". I prefer this to the present pair of `charAt(1)` comparisons because `startsWith` is safe on a string of any length. With `charAt` I would have to keep a length guard in front of it, and that guard is exactly the sort of check I am trying to gather in one place.

I considered only flattening the nesting with early returns and leaving the literals alone. That would cure the indentation but keep three hand-written bounds paired with three hand-written cuts. I also considered a table of prefixes and lengths, but with just two kinds of area code and one fallback that is more machinery than the rule deserves. A helper and a few constants are enough.

Taking "0215551234" first: today the length is at least three, the first character is "0" and the second is '2', so `substring(1, 3)` gives "21". Under the new lines `hasShortAreaCode` is true, the length chosen is 2, `cutCode` starts at 1 and computes an end of 3, and the result is again "21". For "0755123" the current path goes through the inner `else if` to `substring(1, 4)` and gives "755"; the new one picks length 3, ends at 4 and gives "755" as well.

For "13812345678" there is no leading zero and the length is eleven, so today's outer `else if` returns "1381234". The new code passes start 0 and length 7 to `cutCode` and returns the same seven characters. The boundary deserves a look because the comparison changes shape: the present test is strictly greater than seven, while `cutCode` cuts when the length is at least the end position. At exactly seven characters, such as "1381234", the old code returns the input as it is and the new code cuts from 0 to 7, which is the entire string, so the value is equal.

The short inputs come out the same too. "0" and "07" match neither two-digit prefix or are simply too short, so the end is 4 and they are returned whole. "02" does match a short prefix, but its end is 3 and it has two characters, so it also comes back whole. "010" has exactly three characters and yields "10" both ways, while "075" stays "075". A null argument to `trimToGecode` still returns null, now as the first thing the method says. An empty string does not start with "0" and is shorter than seven, so it stays empty.

`getProvince` has the same problem on a smaller scale. It declares `mProvince` as null, enters the `try`, declares `gecode` without a value, tests the length, assigns both and finally returns `mProvince` after the `catch`. There are two ways to end up with null without a query result, a short number and an exception, and they both depend on noticing the initial assignment. I turn the too-short case into an early return ahead of the `try`, let the query return directly, and have the `catch` return null explicitly. The empty handler then states its outcome instead of relying on a variable set well above it.

The threshold there is "longer than three", which I express as a minimum length of four. For an integer length these are the same condition: "110" still skips the query and gives null, and "1100" still goes on to it, trimmed to itself. Moving the test out of the `try` changes nothing, since asking a non-null string for its length cannot throw. I leave the `replace` call outside the `try` as it is now, so a null phone still raises the same exception rather than quietly becoming a null province.

The signatures of both methods stay as they are. `SearchCompanyActivity` asks for a province through `getProvince`, and it gets the same string or null as before. Both new helpers are private and static, because they need no instance and `trimToGecode` is itself static. `trimToGecode` is public, so other code could call it directly; that is why I hold it to the same result for short inputs that `getProvince` would never pass on.

The comments need to move with the logic. The explanations inside the branches describe conditions that no longer exist in that form, so the rule and its examples belong in the method's own description, where they stay true however the body is arranged. The opening comment gains a sentence saying where the code lengths are set, since that is what someone adjusting the trimming looks for first.

A test should pin the trimming directly, as it needs no database: null, "", "0", "02", "07", "010", "075", "0755", "0215551234", a seven-character number and an eleven-character one, each against the values worked out above. The cases right at a cut's end position matter most, because that is where the changed comparison could slip by one. For `getProvince`, a number of three characters once spaces are gone, such as "1 1 0", should give null without a query. Checking the query path itself probably needs an Android context, so I would leave that to a device or instrumented test.

@@ -2,6 +2,7 @@
  * Turns a phone number into a short lookup code and asks GecodeDatabaseHelper for the matching
  * province. getProvince removes spaces, cuts the number down with trimToGecode and queries the
  * database through the application context. The instance comes from a lazily created singleton.
+ * The lengths of the lookup codes are set by the constants at the top of the class.
  */
 package com.ralrimex.workgroup.utils;
 
@@ -25,6 +26,19 @@
 
 public class NumberAdsUtils {
 
+    // Leading digit of a number that carries an area code; it is not part of the lookup code.
+    private static final String AREA_CODE_PREFIX = "0";
+
+    // Length of an area code starting with 1 or 2, and of every other area code.
+    private static final int SHORT_AREA_CODE_LENGTH = 2;
+    private static final int AREA_CODE_LENGTH = 3;
+
+    // Length of the lookup code of a number without a leading zero.
+    private static final int SEGMENT_LENGTH = 7;
+
+    // Numbers shorter than this are not looked up.
+    private static final int MIN_LOOKUP_LENGTH = 4;
+
     private static NumberAdsUtils adsUtils;
 
     /**
@@ -47,61 +61,60 @@
 
     /**
      * 去掉0和其它截取
+     *
+     * With a leading "0" the area code is kept without the zero: "0215551234" gives "21" and
+     * "0755123" gives "755". Any other number keeps its first seven characters: "13812345678"
+     * gives "1381234". Null and numbers too short to cut are returned unchanged.
      */
     public static String trimToGecode(String inputTempNumber) {
 
-        String inputTemp = inputTempNumber;
+        if (inputTempNumber == null) {
+            return null;
+        }
 
-        if (inputTemp != null) {
+        if (!inputTempNumber.startsWith(AREA_CODE_PREFIX)) {
+            return cutCode(inputTempNumber, 0, SEGMENT_LENGTH);
+        }
 
-            // A leading "0" with '1' or '2' next keeps two digits, so "0215551234" gives "21". Any
-            // other second digit keeps three digits once the length is at least 4, so "0755123"
-            // gives "755".
-            if (inputTemp.length() >= 3 && inputTemp.startsWith("0")) {
+        int codeLength = hasShortAreaCode(inputTempNumber) ? SHORT_AREA_CODE_LENGTH : AREA_CODE_LENGTH;
+        return cutCode(inputTempNumber, AREA_CODE_PREFIX.length(), codeLength);
+    }
 
-                //010
-                if ('1' == inputTemp.charAt(1) || '2' == inputTemp.charAt(1)) {
+    /**
+     * 区号是否以1或2开头，例如010、021
+     */
+    private static boolean hasShortAreaCode(String number) {
+        return number.startsWith("01") || number.startsWith("02");
+    }
 
-                    return inputTemp.substring(1, 3);
-                } else if (inputTemp.length() >= 4) {
-
-                    return inputTemp.substring(1, 4);
-                }
-            } else if (inputTemp.length() > 7) {
-
-                // A number without a leading zero and longer than seven characters keeps its first
-                // seven, so "13812345678" gives "1381234". Shorter input, null and "0" input below
-                // length 3 are returned unchanged.
-                return inputTemp.substring(0, 7);
-            }
-        }
-        return inputTemp;
+    /**
+     * 从start开始截取length位，号码不够长时原样返回
+     */
+    private static String cutCode(String number, int start, int length) {
+        int end = start + length;
+        return number.length() >= end ? number.substring(start, end) : number;
     }
 
     /**
      * 只适用于全国的，无特殊号码进行处理
+     *
+     * Returns null when the number is too short to look up or the lookup fails.
      */
     public String getProvince(String phone) {
 
-        String p1 = phone.replace(" ", "");
+        String number = phone.replace(" ", "");
 
-        String mProvince = null;
+        if (number.length() < MIN_LOOKUP_LENGTH) {
+            return null;
+        }
 
         try {
-            String gecode;
-
-            // Numbers of three characters or fewer skip the lookup and return null. Any exception
-            // from trimming or querying also yields null.
-            if (p1.length() > 3) {
-
-                gecode = trimToGecode(p1);
-
-                mProvince = GecodeDatabaseHelper.getInstance(MainApplication.getContext()).queryProvince(gecode);
-            }
-        }catch (Exception e){
-
+            return GecodeDatabaseHelper.getInstance(MainApplication.getContext())
+                    .queryProvince(trimToGecode(number));
+        } catch (Exception e) {
+            // A failed lookup counts as an unknown province.
+            return null;
         }
-        return mProvince;
     }
 
     public String getAdscription(String phoneNumber) {
